The collector accepts whatever port and socket timeout are stored in the netflow system properties. A port of 0, a negative number or anything above 65535, or a negative timeout, goes straight to the Receiver. A bad port then fails with a misleading "busy, or access denied" message, or may bind to an unexpected port. Values outside 1–65535 for the port, or below zero for the timeout, should be refused and logged. At startup the built-in defaults should be kept. On a live update, the update should be rejected with a message that explains the allowed range.

Today loadServiceParameters reads both values from the "netflow" system properties and writes them straight into the port and socketTimeout fields. Nothing checks them. When there is a database error the catch block logs and the fields keep what they held, but a value that loads fine and is still nonsense is simply taken. configurationUpdate then passes it to current.setNewConfiguration. In run() it ends up in receiver.setPort and receiver.setSocketTimeout. The cause is that the only gate between stored settings and the socket is whether the bind succeeds, and a bind result cannot tell "this port is taken" apart from "this is not a port".

Take a stored port of 70000 at runtime. Today the field becomes 70000 and the Receiver is asked to rebind. Binding a datagram socket to that number probably throws inside the Receiver, setNewConfiguration returns false, and the user reads "can not use port 70000 (busy, or access denied)". That message points them at the server's port availability rather than at the value they typed. A stored port of 0 is worse. A UDP socket bound to 0 probably gets an ephemeral port from the OS, so the rebind likely succeeds while the collector listens somewhere no exporter sends to. A negative timeout probably makes setSoTimeout throw. With the new lines, 70000 and 0 are both refused before the Receiver is touched, and the update fails with a message naming the 1 to 65535 range.

I do the check inside loadServiceParameters rather than in each caller, because it is the one place that knows where the values come from. It reads each property into a local first. Only a value in range reaches the field. A rejected one is logged with the value and the allowed range. The method now returns whether every value it loaded was accepted. A database exception still goes through the existing catch and leaves the result unchanged, so with values in range that path behaves exactly as before, including the documented case where a port read before a failing timeout lookup is kept. The Javadoc gets a sentence for the new rule and the return value. The MIN_PORT and MAX_PORT constants keep the bounds in one spot for both the check and the messages.

The other option the code suggests is to leave validation to the Receiver and sharpen the message after setNewConfiguration fails. That still hands an invalid value to a live socket. It also does not cover port 0, where the bind succeeds. Refusing early keeps the running socket untouched.

In configurationUpdate, a false result restores both oldPort and oldSocketTimeout and throws ConfigurationUpdateException without asking the Receiver anything. Restoring both matters when only one value was bad. A valid new port together with a negative timeout leaves this.port already changed inside loadServiceParameters. Rolling it back keeps the fields matching the socket the Receiver still uses, which is the same invariant the existing bind-failure branch keeps. The bind-failure branch itself is unchanged and now only sees values in range.

In run() the return value is ignored on purpose. At startup there is no earlier good value except the defaults the constructor took from portConfig and timeoutConfig. A rejected setting therefore leaves those defaults, and collection still starts, with the error in the log. I mend the comment there to say so. This relies on the configured defaults being in range themselves, which is probably true but is not checked here.

Edge cases are the bounds. Port 1 and 65535 are accepted and 0 and 65536 are not, since the check is MIN_PORT <= value <= MAX_PORT. A timeout of 0 is accepted, since the check is >= 0; for a socket that usually means no timeout, and the stored setting may rely on that. Unboxing of the loaded value works as it did when the result went straight into the int field.

A test should pin down four cases. A SERVICE_PORT update with port 0 throws ConfigurationUpdateException, leaves port and socketTimeout at their old values and never calls setNewConfiguration. An update with a valid port and timeout -1 rolls back the port too. Port 65535 with timeout 0 still reaches the Receiver. At startup, an out-of-range stored port leaves the constructor default in the port field.

@@ -27,6 +27,10 @@
 public class Collector extends Thread implements ConfigurationObserver {
 
 	private static final Logger logger = LogManager.getLogger(Collector.class);
+
+	/** Lowest and highest UDP port accepted from the netflow system properties. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private CollectionHandler collectionHandler;
 	private Receiver receiver;
@@ -71,7 +75,14 @@
 		if (type == ObservationType.SERVICE_PORT) {
 			int oldPort = this.port;
 			int oldSocketTimeout = this.socketTimeout;
-			loadServiceParameters();
+			if (!loadServiceParameters()) {
+				// An out-of-range value is refused before the Receiver is asked to rebind, and any
+				// part of the update that was taken is rolled back too.
+				this.port = oldPort;
+				this.socketTimeout = oldSocketTimeout;
+				throw new ConfigurationUpdateException("Configured NETFLOW port or socket timeout is out of range: the port must be between "
+						+ MIN_PORT + " and " + MAX_PORT + " and the timeout must not be negative.", getClass(), type);
+			}
 			// Read once into a local so the null check and the call see the same object even if
 			// run() clears the field meanwhile.
 			Receiver current = receiver;
@@ -90,7 +101,8 @@
 	@Override
 	public void run() {
 		try {
-			// load system settings
+			// load system settings; a value out of range is ignored, so the built-in default set
+			// in the constructor stays in place
 			loadServiceParameters();
 
 			// Starting listening
@@ -142,20 +154,36 @@
 	/**
 	 * Reads both values from the netflow system properties through a short-lived EntityManager
 	 * that the finally block closes. On failure the fields keep what they held, so a port read
-	 * before the timeout lookup fails is kept.
+	 * before the timeout lookup fails is kept. A port outside MIN_PORT..MAX_PORT or a negative
+	 * timeout is logged and not stored, and then false is returned.
 	 */
-	private void loadServiceParameters() {
+	private boolean loadServiceParameters() {
+		boolean valid = true;
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
 			SystemPropertiesManager mngr = new SystemPropertiesManagerImpl();
 			mngr.setEm(em);
-			this.port = mngr.getIntegerProperty("netflow", portConfig.getName());
-			this.socketTimeout = mngr.getIntegerProperty("netflow", timeoutConfig.getName());
+			int loadedPort = mngr.getIntegerProperty("netflow", portConfig.getName());
+			if (loadedPort >= MIN_PORT && loadedPort <= MAX_PORT) {
+				this.port = loadedPort;
+			} else {
+				logger.error("Ignoring NETFLOW port value " + loadedPort + ", it must be between " + MIN_PORT
+						+ " and " + MAX_PORT);
+				valid = false;
+			}
+			int loadedTimeout = mngr.getIntegerProperty("netflow", timeoutConfig.getName());
+			if (loadedTimeout >= 0) {
+				this.socketTimeout = loadedTimeout;
+			} else {
+				logger.error("Ignoring NETFLOW socket timeout value " + loadedTimeout + ", it must not be negative");
+				valid = false;
+			}
 		} catch (Exception e) {
 			logger.error("Error while loading NETFLOW service parameters, new port value is " + port
 					+ " and new timeout value is " + socketTimeout, e);
 		} finally {
 			em.close();
 		}
+		return valid;
 	}
 }
